When the system recreates the task editor, for example on rotation, the user loses their place. The editor goes back to the root task even if a nested task was open, and the footer falls back to the item type. An unfinished new task is replaced by a fresh one built from the launch intent.

After a configuration change the editor should return to the same task, with the same path back to the root and the same entry type. If the process was killed, it should at least reopen the same root task under its own title.

The editor keeps its place only in fields of the activity: `taskStack`, `taskView`, `taskParent` and `slktedType`. `onCreate` receives a `savedInstanceState` but calls `init()` without it, and `initData` decides what to open purely from the intent. A recreated instance therefore starts from the same extras as the very first one and knows nothing about where the user was.

The consequence depends on `editState`. With "edit" set, `initData` loads the root again by "task_id", so at least the right task opens, although always at its root. Without "edit", a new task is built from the "title" and "tags" extras. `onPause` has already called `tempUpdateOrSave` on the old root, so the half-finished task probably sits in the store while the user looks at another, emptier one.

There is a second effect. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate` has finished. If a nested task was open, its title is restored into `titleTv` while the page already shows the root. The next save probably copies that text onto the root, so losing the place can also turn into a wrong title.

Take a new task "Shopping" with a nested task "Fruit" open and the text type chosen in the footer. After a rotation, the present code reads "edit" as false, builds a new root and leaves one entry on the stack. The title field then shows "Fruit" above an unrelated root, and `slktedType` is `Is_Item` again. With the change, the stack still holds "Shopping" and "Fruit", `taskParent` is "Shopping", `taskView` is "Fruit", the restored field text belongs to the page, and the footer shows the text type.

I considered saving the ids of the path and loading each task with `getTaskByIdCopy`. That is wrong for nested tasks: each call should give a separate copy, while the stack needs the very objects that hang under the root, because the root is what gets written. A nested copy of its own would take edits that never reach `taskParent`. So I hand over the stack object itself through `onRetainCustomNonConfigurationInstance`, which the activity base class offers for configuration changes. A `ViewModel` would do the same job, but it would pull in a class that this activity does not use for something this small.

The retained object must not keep the old activity alive. `DataStack<Task>()` is created without a context and holds tasks, which the file's opening comment describes as in-memory copies, so I expect nothing in it to point back to the activity. The framework asks for the object after `onPause`, so the save there has already run. Adapters and drag managers are not passed on; they are built again for the new instance.

Retention does not survive the death of the process, so `onSaveInstanceState` also stores the root's id. I store it as text: the string form is safe even if the id's declared type is nullable, and `toLongOrNull` turns anything unusable into null. `restoreStack` tries the retained stack first and the stored id second. If neither yields a task, it returns false and `initData` continues from the intent as it does today. That also covers a new root that was never written, because then there is nothing to load by its id.

After a process death only the root comes back, because the path of shared objects is gone. In that case the restored field text would be the nested title, so `onRestoreInstanceState` sets `titleTv` from `taskView.title` when a nested page was open and the stack was not retained. I limit it to that case on purpose. When the same page returns, the text restored by the framework is the better value, since it can hold an emptied title that was never copied to the task. For "Shopping" and "Fruit", the field then reads "Shopping", provided the root was stored under that title.

`taskId` needs care. Today it is assigned inside the branch that loads the task. If the restore returned before that branch, an edited task would come back with `taskId` still at -1. I therefore read "task_id" first whenever `editState` is set, and only then try to restore. `editState`, `parent` and `forResult` still come from the intent, so a task that began as new keeps `editState` false after recreation.

The footer type cannot be restored by calling `setSlktedType`. That function ends with `toggleTypeOption()`, which would probably open the option panel when it is closed and start a reveal animation on a view that is not attached to the window yet. I move the icon work and the assignment into `showSlktedType`, and `setSlktedType` calls it and then toggles the panel. A tap on a type keeps its early return and the same order of steps. The restore uses only the first half, with `is_Item` as the fallback.

Callers notice nothing at launch. `NoteTaskAdapter` starts the activity with an intent, and on a first launch there is neither a retained stack nor a saved bundle, so `initData` takes the same two branches as before. `NoteTaskTest` calls `onBackPressed()`, which I leave alone. One thing still has to be checked: if the manifest declares that this activity handles rotation itself, a rotation does not recreate it, and the benefit is limited to other configuration changes and process death.

A test should recreate the activity with a nested task open and check that the nested title is shown, that `taskStack.count` is 2 and that `taskParent.id` is unchanged. The same test should choose the text type first and check that the next added entry is a text. A second case should rebuild the activity from the saved bundle alone, without the retained object, and expect the same root id, a count of 1 and the root's title in the field. A third should launch without any saved state and confirm that the title from the intent is still used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for one task and the tasks nested inside it, all edited on in-memory copies and
  * written to the store as one root object. initData builds or loads the root task and pushes it
- * onto taskStack; every page refresh then shows whatever sits on top of that stack. Clicking a
+ * onto taskStack, or takes over the stack of the instance it replaces after a configuration
+ * change; every page refresh then shows whatever sits on top of that stack. Clicking a
  * nested task row pushes it, and back or save pops it. The bottom sheet edits the root's color and
  * tags, and the footer adds entries of a chosen type to the shown task. Changes are written
  * through copyOrUpdate on the root, taskParent, during pauses, adds and exits. On exit, a result
@@ -144,10 +145,15 @@
      */
     var realm: Store = RealmManager.newInstance
     /**
-     * Navigation stack of tasks. The bottom is the root pushed in initData, and the top is the
-     * task currently on the page.
+     * Navigation stack of tasks. The bottom is the root opened in initData, and the top is the
+     * task currently on the page. It is handed to the next instance on a configuration change.
      */
     var taskStack = DataStack<Task>()
+
+    /**
+     * True when taskStack was taken over from the previous instance, nested tasks included.
+     */
+    private var stackRetained = false
 
 
     lateinit var stackLayoutManager: LinearLayoutManager
@@ -176,7 +182,7 @@
         setContentView(R.layout.task_sheet_parent)
         // Steps run only after setContentView, because each one looks up views from the inflated
         // layout.
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -184,8 +190,8 @@
      * taskParent.id, and before the page and sheet read the color, tags and pin. initTaskPage
      * builds dataProvider before any footer action can use it.
      */
-    private fun init() {
-        initData()
+    private fun init(savedInstanceState: Bundle?) {
+        initData(savedInstanceState)
         initWindow()
         initTaskPage()
         initSheet()
@@ -272,6 +278,16 @@
             return
         }
 
+        showSlktedType(t)
+
+        toggleTypeOption()
+    }
+
+    /**
+     * Sets slktedType and its icons without touching the option panel, so it can also run while
+     * the state is restored and the views are not laid out yet.
+     */
+    private fun showSlktedType(t: Int) {
         setOptionIc(slktedType, false)
 
         setOptionIc(is_Item, false)
@@ -292,8 +308,6 @@
 
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.new_entry_root), Recolor())
         findViewById<AppCompatImageView>(R.id.slk_type).setImageResource(id)
-
-        toggleTypeOption()
     }
 
     /**
@@ -860,19 +874,24 @@
     }
 
     /**
+     * A recreated activity first tries restoreStack; the rest runs only if that finds nothing.
      * With "edit", a copy of the stored task is loaded by "task_id", and the !! throws if none is
      * found. Otherwise a new task is built from "title" and a "tags" JSON array; Gson reads JSON
      * numbers into Double, hence the cast. Either way the task becomes both taskView and
      * taskParent and is the first stack entry.
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         editState = intent.getBooleanExtra("edit", false)
         parent = intent.getBooleanExtra("parent", true)
         forResult = intent.getBooleanExtra("for_result", false)
 
+        if (editState)
+            taskId = intent.getLongExtra("task_id", -1)
+
+        if (restoreStack(savedInstanceState))
+            return
+
         if (editState) {
-            taskId = intent.getLongExtra("task_id", -1)
-
             taskView = TaskManager.getTaskByIdCopy(taskId)!!
 
             taskParent = taskView
@@ -955,6 +974,57 @@
         tempUpdateOrSave()
 
         super.onPause()
+    }
+
+    /**
+     * Hands the stack itself to the next instance, because the nested tasks must stay the same
+     * objects that the root contains.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return taskStack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("root_id", taskParent.id.toString())
+        outState.putBoolean("nested_page", taskStack.count > 1)
+        outState.putInt("slkted_type", slktedType)
+    }
+
+    /**
+     * super puts the old text back into the title field. If a nested task was shown but only the
+     * root could be reopened, that text belongs to another task and is replaced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!stackRetained && savedInstanceState.getBoolean("nested_page")) {
+            findViewById<EditText>(R.id.titleTv).setText(taskView.title)
+        }
+        showSlktedType(savedInstanceState.getInt("slkted_type", is_Item))
+    }
+
+    /**
+     * Takes over the retained stack or, when the process was killed, reopens the stored root by
+     * its saved id. Returns false if neither is available.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreStack(savedInstanceState: Bundle?): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? DataStack<Task>
+        if (retained != null) {
+            stackRetained = true
+            taskStack = retained
+            taskParent = taskStack.array[0]
+            taskView = taskStack.last
+            return true
+        }
+
+        val rootId = savedInstanceState?.getString("root_id")?.toLongOrNull() ?: return false
+        val root = TaskManager.getTaskByIdCopy(rootId) ?: return false
+        taskView = root
+        taskParent = root
+        pushToStack(root)
+        return true
     }
 
     /**
